When one of the property detail tests gives up waiting, the failure does not say what state the screen was in. A product that never finished loading, an empty tab and a partner change that was posted but never stored all look alike, and telling them apart means rerunning with a debugger. A failing test that has built its controllers should report, as part of the failure itself, the last state of the parts it exercises: loading, tab contents, events received and what the backend stub holds. Passing tests must behave as they do now, and no check may be weakened.

The tests in this class are mostly a chain of waits. `detail()` builds a `ProductDetailController` and blocks on `!d.state.value.isLoading`, and the tests then block on one condition after another: the general form having items, `referral.state.value.empty` being filled, `sheetAction` being non-null. Each wait passes `waitUntil` a bare lambda and nothing else. Whatever `waitUntil` throws when it runs out, it cannot describe the state behind the condition, because it was never given it.

That matters because these conditions depend on several asynchronous steps. If `detail()` gives up, I learn that a Boolean stayed false, but not whether any tab received data. In the action sheet test, a sheet that never appears and an event that never arrives are different faults, and only the line number separates them. For the transfer tab, the useful question is whether the change reached the stub at all, and no wait can answer that.

The obvious remedy is to give every wait a message. I decide against it: there are many waits, each would need its own description, and most descriptions would repeat the same few flows. It would also cover only the waits, whereas a failed assertion benefits from the same information. Wrapping `waitUntil` in a local version has a further catch. I would have to fix the type of the condition, and I would need to check whether the imported function expects a suspending lambda, since some conditions may rely on it.

Instead I let a test register labelled readers and have JUnit consult them only on failure. `probes` is an insertion-ordered map from a label to a lambda, `probe` fills it, and a `TestWatcher` rule named `stateOnFailure` reads it in `failed`. JUnit creates a new instance of the class for each test, so the map starts empty every time and nothing leaks from one test to the next.

The report goes onto the failure through `addSuppressed` rather than to the console. The original exception keeps its type, message and stack trace, and the state appears beneath it wherever the full trace is printed. If the clean-up fails as well, JUnit bundles the two failures and the report hangs off the bundle, where it may be less prominent. I accept that, because it is a rare case and the original failures are still shown.

The timing needs care. A rule surrounds the `@Before` and `@After` methods, so `failed` runs after the tear-down, which probably cancels the scope and stops the stub. A state flow still holds its last value once its collectors are gone, so the reading remains useful, but it is strictly the last state and not a snapshot taken at the instant the wait expired. The heading of the report says "Last state seen by" for that reason, and the comment on the rule says when it is called.

A diagnostic must never hide the fault it describes. Any reader can throw, for instance if the stub's store cannot be read once the stub is stopped, which I still have to check. Each reader therefore runs in its own `runCatching`, and a failing one becomes a line whose value starts with "unreadable" while the others are still printed. When nothing is registered, as when `signIn` itself fails, the rule returns early and the failure is left untouched.

Most of the registration belongs in `detail()`, because every test that goes through it gets the contract values, the history flag and ids, the local file names of the documents, the selection in the transfer list and the stored `exchange_ids` without any further work. The order matters there: the readers are registered before the wait on `isLoading`, otherwise the one failure that happens inside `detail()` would be the one with no report. This makes the report a little broader than any single test needs, which seems a fair price for having it in one place.

Three tests hold things that `detail()` cannot know about. The general tab test has its form, its bookmark flag, the confidential sheet and a local event list. The referral test builds `ProductReferralController` and `ProductExtranetController` directly. The action sheet test has the sheet and its own events. Each of these registers its readers just before its first wait. For forms and referral blocs I print class names, since they say more than a size does and do not depend on how the items render themselves.

Take property 1 whose loading never ends. Under the present lines `detail()` fails with whatever `waitUntil` says, and no value of `isLoading` is given. Under the new lines the same failure carries a suppressed error whose first entry reads `detail(1).isLoading = true`, followed by the contract, history, document, transfer and stub entries. An empty contract list shows as `contract values = []`.

Take the action sheet test where `sheetAction` stays null. At present the second wait simply runs out. With the readers in place the report contains `detail(1).isLoading = false`, `action sheet blocs = null` and `detail events = []`, so loading is ruled out and the fault lies in building the sheet. Were the sheet present and the event missing, the count would be a number and the list still empty, which points at the tap instead.

Nothing here alters what the tests verify: the waits keep their conditions and their order, and the readers are not evaluated in a test that passes. I do not think a test of the rule itself is worth having in this class, because it would need a deliberately failing test run through JUnit. What is worth confirming by hand is that temporarily breaking one condition yields the report with the original failure still on top.

@@ -58,7 +58,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +85,42 @@
      * launched work on the Robolectric main looper.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Values to report when a test fails, by label. They are read at that moment only, so a
+     * passing test never evaluates them.
+     */
+    private val probes = linkedMapOf<String, () -> Any?>()
+
+    /**
+     * Hangs the probed values on the failure itself, since waitUntil gets a bare condition and
+     * cannot tell which state it gave up on. JUnit calls this after tearDown, so these are the
+     * last values the controllers held.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (probes.isEmpty()) return
+            // A probe that throws is reported as such, and hides neither the others nor the
+            // failure.
+            val lines = probes.map { (label, read) ->
+                val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+                "  $label = $value"
+            }
+            e.addSuppressed(AssertionError("Last state seen by ${description.methodName}:\n" + lines.joinToString("\n")))
+        }
+    }
+
+    /** Registers a value to report under [label] should the test fail. */
+    private fun probe(label: String, read: () -> Any?) {
+        probes[label] = read
+    }
+
+    /** The class names of [items], which tell more about a bloc than its size. */
+    private fun kinds(items: Iterable<Any>) = items.map { it::class.simpleName }
+
+    /** The values of the label and value rows among [items]. */
+    private fun labelValues(items: Iterable<*>) =
+        items.filterIsInstance<AdditionalItem.AdditionalItemLabelValue>().map { it.value }
 
     @Before
     fun signIn() {
@@ -99,9 +138,23 @@
 
     /**
      * Defaults to property 1, and waits for isLoading to drop so the sub-controllers have a
-     * product to show.
-     */
-    private fun detail(id: Int = 1) = ProductDetailController(scope, id).also { d -> waitUntil { !d.state.value.isLoading } }
+     * product to show. The probes come before the wait, so a product that never loads is reported
+     * as well.
+     */
+    private fun detail(id: Int = 1) = ProductDetailController(scope, id).also { d ->
+        probe("detail($id).isLoading") { d.state.value.isLoading }
+        probe("contract values") { d.productContractController.state.value.listBlocs.map { labelValues(it.list) } }
+        probe("history loading") { d.productHistoricController.state.value.loading }
+        probe("history entries") { d.productHistoricController.state.value.blocs.map { it.historicId } }
+        probe("document files") {
+            d.productDocumentController.state.value.listBlocs
+                .map { DocumentInjector.getDocumentFileName(it.id, it.name, it.extension) }
+        }
+        // The list and the stub row together tell a change never posted from a reply never stored.
+        probe("transfer selected") { d.productTransferController.state.value.listItemFiltered.map { it.selected } }
+        probe("stub exchange_ids") { stub.store.get("properties", id)?.get("exchange_ids") }
+        waitUntil { !d.state.value.isLoading }
+    }
 
     /** The general tab toggles the bookmark and its confidential sheet opens the residence. */
     @Test
@@ -112,6 +165,11 @@
         val events = mutableListOf<ProductGeneralEvent>()
         // The collector starts before any interaction, so the DisplayResidence event is captured.
         scope.launch { general.event.collect { events += it } }
+        probe("general form") { kinds(items(general.form)) }
+        probe("general isBookmarked") { general.state.value.isBookmarked }
+        // Null as long as the confidential sheet has not opened.
+        probe("general moreInfo") { general.state.value.moreInfo?.let { kinds(items(it.form)) } }
+        probe("general events") { events }
         waitUntil { items(general.form).isNotEmpty() }
         // ToggleBookmark completes asynchronously, so waiting on isBookmarked confirms it took
         // effect.
@@ -201,6 +259,10 @@
         // through onProductUpdated.
         val referral = ProductReferralController(scope)
         val extranet = ProductExtranetController(scope)
+        // detail() knows neither of these controllers, so their state is probed here.
+        probe("referral empty text") { referral.state.value.empty }
+        probe("referral blocs") { referral.state.value.listBlocs.map { kinds(it.list) } }
+        probe("extranet blocs") { extranet.state.value.listBlocs.map { labelValues(it.list) } }
         // Waits for the empty-state text, which shows the referral controller has set itself up.
         waitUntil { referral.state.value.empty.isNotEmpty() }
         // The second referral has the later createdAt, so newest first puts it in bloc 0. Its
@@ -224,6 +286,9 @@
         val d = detail()
         val events = mutableListOf<ProductDetailEvent>()
         scope.launch { d.event.collect { events += it } }
+        // These two tell a sheet that never opens from a tap that leads nowhere.
+        probe("action sheet blocs") { d.state.value.sheetAction?.blocsFlow?.size }
+        probe("detail events") { events }
         // OnActions builds the action sheet into state.sheetAction.
         d.onInteraction(ProductDetailInteraction.OnActions)
         waitUntil { d.state.value.sheetAction != null }
